Enum preferences are awkward to read back. Saving an enum stores its toString text, but reading returns only that raw String. Every caller then has to turn the text back into a constant by hand and cope with text that no longer matches any constant. Passing an enum as the default to the generic read is worse: the stored String comes back under the enum's type and fails later, far from the read. The store should be able to return a saved enum preference as a constant of a given enum type, and fall back to the caller's default when there is nothing usable.

Today putValue accepts an Enum and writes it with editor.putString(valueFor, saveValue.toString()). The inline comment says as much: enums are stored by toString, so getValue hands them back as a String. That is already relied on. A test stores NetworkType.WIFI under "e" and expects getValue(true, "e", "") to return "WIFI". So the write side supports enums, but the read side only supports the text form of them.

The gap is sharper because getValue is generic with an unchecked cast. It reads preferences.getAll().get(valueFor) and returns (T) value when the value is non-null. Suppose a caller writes getValue(true, "e", someNetworkTypeDefault) in the natural way. T is inferred as NetworkType, but the object that comes back is the String "WIFI". The cast does nothing at runtime, so the ClassCastException happens only where the caller first treats the result as a NetworkType. The existing comment warns that a mismatched stored type fails only where the value is used. Enums are the one supported write type for which that mismatch is guaranteed.

What I want is a read that takes the enum class, matches the stored text against its constants, and returns the constant or the caller's default. It must take the same isDefault flag as getValue and pick defaultPrefs or userPrefs the same way, so that a value written with putValue(true, ...) is read from the same file.

One option the code suggests is to make getValue smarter: detect an Enum defaultval and convert. That breaks down because defaultval is the only type hint getValue has. A null default, which is legal today, would carry no type. Changing getValue's behaviour could also alter what existing callers receive. The test that reads "e" with a String default must keep getting "WIFI". A separate method with an explicit Class<E> argument keeps getValue exactly as it is and makes the type available even when the default is null. Another option is Enum.valueOf(enumType, text). But that matches name(), while putValue writes toString(), and the two differ for any enum that overrides toString. It also throws IllegalArgumentException on unknown text, and a preference store should not throw on data saved by an older app build.

So the lookup walks enumType.getEnumConstants() and first compares the stored text with each constant's toString(), because that is exactly what putValue wrote. Only if nothing matches does it try name(). That second pass covers a value saved before an enum started overriding toString. Back then toString still returned the name, so the saved text was the name, and it should still resolve after the enum gains a display-style toString. If neither pass matches, the helper returns null and the public method substitutes defaultval. If two constants happen to share a toString, the first in declaration order wins. That is the same constant a linear scan over values() would give, and it is deterministic.

Stored values that are not Strings also need care. The same key could have been written earlier with putBoolean or putInt. getAll() would then return a Boolean or Integer, and casting it to String would throw. The new read checks instanceof String and returns defaultval otherwise. A null from a missing key also fails that instanceof check, so the missing-key case needs no separate branch. An empty string simply matches no constant and falls back to the default as well.

Concrete values make the difference clear. With "WIFI" stored under "e" in the default prefs, getValue(true, "e", "") returns "WIFI" today and still will. getValue with a NetworkType default also returns the String "WIFI" under a NetworkType static type, and breaks at first use; that is unchanged, because getValue is not touched. The new getEnumValue(true, "e", NetworkType.class, fallback) returns the constant NetworkType.WIFI. If "e" holds the text "SOMETHING_REMOVED", the new read returns fallback, where Enum.valueOf would have thrown. If "e" holds an Integer such as 7, the new read returns fallback instead of failing on a cast.

No write path changes. The stored format stays the toString text, so values already on devices read the same way, and nothing that depends on the saved data shifts. The comments need updating so they stay true and point readers at the typed read. The class javadoc should mention it. The getValue javadoc and its cast comment should say that enums come back as String there and name the alternative. The putValue comment that says getValue returns enums as String stays correct, but it should point to the typed read as well.

A test should pin down several cases. An enum stored with putValue must read back as the same constant through the new method, in both default and user prefs. A missing key must return the default. Unknown text must return the default, not throw. A non-String value under the key must return the default. An enum that overrides toString must round-trip via toString and still resolve from its bare name. The existing getValue assertion on "e" returning "WIFI" should stay as it is, to show that the generic read is unaffected.

@@ -7,6 +7,8 @@
 
 /**
  * Singleton class to use shared preference across application
+ * <p>
+ * Enum preferences are written as their toString text and read back as constants with getEnumValue.
  */
 public class PreferenceStore {
     /**
@@ -45,6 +47,7 @@
 
     /**
      * Returns preference for default prefs if isDefault is true or for user prefs
+     * Enums saved with putValue come back here as their String text; use getEnumValue for the constant.
      *
      * @param isDefault  when true fetch default preference
      * @param valueFor   preference key
@@ -55,8 +58,46 @@
         SharedPreferences preferences = isDefault ? defaultPrefs : userPrefs;
         Object value = preferences.getAll().get(valueFor);
         // The cast is unchecked, so a stored type different from T fails only where the value is
-        // used.
+        // used. This includes enums, which are stored as String; read those with getEnumValue.
         return value != null ? (T) value : defaultval;
+    }
+
+    /**
+     * Returns an enum preference saved through putValue, which stores enums by toString.
+     *
+     * @param isDefault  when true fetch default preference
+     * @param valueFor   preference key
+     * @param enumType   enum class the stored text belongs to
+     * @param defaultval value to return if preference doesn't found, isn't text or matches no constant
+     * @return the constant of $enumType saved for $valueFor or $defaultval
+     */
+    public <E extends Enum<E>> E getEnumValue(boolean isDefault, String valueFor, Class<E> enumType, E defaultval) {
+        SharedPreferences preferences = isDefault ? defaultPrefs : userPrefs;
+        Object value = preferences.getAll().get(valueFor);
+        // A missing key or a value saved with another type cannot name a constant.
+        if (!(value instanceof String))
+            return defaultval;
+        E match = findEnumConstant(enumType, (String) value);
+        return match != null ? match : defaultval;
+    }
+
+    /**
+     * Finds the constant of $enumType saved as $stored. toString is checked first because putValue
+     * writes toString, then name so values saved before an enum overrode toString still resolve.
+     *
+     * @return the matching constant, or null if none matches
+     */
+    private static <E extends Enum<E>> E findEnumConstant(Class<E> enumType, String stored) {
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (stored.equals(constant.toString()))
+                return constant;
+        }
+        for (E constant : constants) {
+            if (stored.equals(constant.name()))
+                return constant;
+        }
+        return null;
     }
 
     /**
@@ -70,7 +111,8 @@
         SharedPreferences preferences = isDefault ? defaultPrefs : userPrefs;
         SharedPreferences.Editor editor = preferences.edit();
 
-        // Enums are stored by toString, so getValue returns them as String.
+        // Enums are stored by toString, so getValue returns them as String and getEnumValue
+        // returns the matching constant.
         if (saveValue instanceof Boolean)
             editor.putBoolean(valueFor, (Boolean) saveValue);
         else if (saveValue instanceof Integer)
